The table of regions and countries is one deeply nested expression. The only way to reach a single region, such as Oceania or Europe, is to know its position in `countries`, and that breaks silently if the order ever changes. It is also hard to see where one region ends and the next begins. Each of the seven regions should be usable by name from other code and be readable on its own. `countries` must keep its name, its type, its seven groups in today's order, and every label and slug. The comments should describe the new layout.

Today `countries` is the only property that the table offers, and its initialiser is a single `listOf` call that holds seven `Continent` calls, each with its own inner `listOf`. A region therefore has no name in the code. It exists only as an element of the outer list, and whoever wants one region has to pick it out of that list.

That makes position the practical key. Europe is `countries[1]` and Oceania is `countries[4]`, because those are the places where their `Continent` calls stand in the outer `listOf`. Nothing checks such an index. If somebody puts a new region ahead of Oceania, `countries[4]` still compiles and returns South America or the new region, depending on where it goes. Comparing the name resource with `R.string.oceania` would be safer, but every caller would have to write that search itself and deal with a result that may be absent.

The nesting also hurts the reader. The Asia group closes at column zero with `)),` while the other groups sit one level deeper, and South America closes its brackets across two lines in a different way from its neighbours. Some groups put their first country on the same line as the `Continent` call, so `united_kingdom`, `united_states`, `australia` and `egypt` are easy to overlook. A misplaced bracket in such an expression tends to produce a compiler error far from the actual mistake.

I give each region its own top-level property of type `Continent`: `asia`, `europe`, `northCentralAmerica`, `southAmerica`, `oceania`, `africa` and `otherRegion`. `countries` then becomes a plain list of those seven names. This keeps the data in one place, since the list refers to the same objects and repeats no entry. The first country of each multi-country group stands on its own line, and each of those groups closes with `))` at column zero.

I considered a lookup function that takes a name resource and returns a `Continent?`. It would turn a set of regions that is fixed at compile time into a runtime question, with a null case that callers must handle for no benefit. A named property is checked by the compiler, and a misspelt region fails the build. I also considered wrapping the regions in an `object`, but that adds a second holder whose initialisation would be separate from that of `countries`. Top-level properties match the way `countries` is already declared.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, so `countries` has to come after all seven regions. If it stood above them, it would depend on values that are not set yet. I therefore place it at the end and say so in its KDoc, because a later tidy-up could easily want to move the most important property back to the top. All the properties belong to the same file, so the first access to any of them builds the whole table, and the header comment has to say that instead of speaking of a single property.

Two example reads show the effect. `countries[4]` gives the group for `R.string.oceania`, starting with `"australia"` and ending with `"other_oceania"`, under the present code and under the new code alike. `oceania` does not compile as a reference to that group today; afterwards it yields the very same instance as `countries[4]`. Likewise `countries[6]` stays the group for `R.string.other_region` with its single entry `"other"`, and `otherRegion` is its direct name.

The existing KDoc mixes two subjects: facts about the whole list, such as the catch-all entries and the slugs that differ from their resource names, and a remark about the order within Asia. The facts about the whole list stay with `countries`, because the advice to look up by slug applies to every group. The remark that `macau` and `mongolia` come after `kuwait` goes to `asia`, where someone editing that list will read it. Slugs such as `"philippines"`, `"uae"` and `"belgium"` are probably stored or sent somewhere, so I leave every slug alone.

The new names are public and share a package with the other model classes, so I still have to check that no other file there already declares a top-level property called `asia` or `europe`. A clash would show up as a compile error and not as wrong behaviour. Existing users of `countries` need no change, because its name, its type `List<Continent>` and the order of its elements are the same.

A test should pin down the contract between the names and the list. It should check that `countries` has seven elements and that each one is the same instance as the matching property, in the order `asia`, `europe`, `northCentralAmerica`, `southAmerica`, `oceania`, `africa`, `otherRegion`. Comparing by identity also catches a region that is accidentally built twice. A second test that reads `oceania` before anything touches `countries` would confirm that the initialisation does not depend on which property is used first, though it needs a fresh class load to mean anything.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed, read-only table of regions and countries, built once when the file's top-level
- * property is first accessed. Each Continent pairs a string resource id for its name with an
+ * Holds a fixed, read-only table of regions and countries: one property per region plus the full
+ * list, all built on first access. Each Continent pairs a string resource id for its name with an
  * ordered list of CountryModel entries. Each CountryModel pairs a resource id for its display
  * label with a plain string slug. Entries keep the order written here and are not sorted.
  */
@@ -9,14 +9,9 @@
 import jp.taltafen.rn.R
 
 /**
- * The list holds seven Continent groups, and every group ends with a catch-all entry. That entry
- * is other_asia, other_europe and so on, or just "other" in the final other_region group, whose
- * only entry it is. Slugs do not always match the resource names: R.string.philippine maps to
- * "philippines", R.string.united_arab_emirates to "uae" and R.string.belgian to "belgium". So look
- * up by the slug string, not by the resource name. Within Asia, macau and mongolia come after
- * kuwait, not in any regional or alphabetical order.
+ * Within Asia, macau and mongolia come after kuwait, not in any regional or alphabetical order.
  */
-val countries: List<Continent> = listOf(Continent(R.string.asia, listOf(
+val asia: Continent = Continent(R.string.asia, listOf(
     CountryModel(R.string.south_korea, "south_korea"),
     CountryModel(R.string.china, "china"),
     CountryModel(R.string.taiwan, "taiwan"),
@@ -42,8 +37,10 @@
     CountryModel(R.string.macau, "macau"),
     CountryModel(R.string.mongolia, "mongolia"),
     CountryModel(R.string.other_asia, "other_asia")
-)),
-    Continent(R.string.europe, listOf(CountryModel(R.string.united_kingdom, "united_kingdom"),
+))
+
+val europe: Continent = Continent(R.string.europe, listOf(
+        CountryModel(R.string.united_kingdom, "united_kingdom"),
         CountryModel(R.string.france, "france"),
         CountryModel(R.string.germany, "germany"),
         CountryModel(R.string.italy, "italy"),
@@ -61,31 +58,50 @@
         CountryModel(R.string.portugal, "portugal"),
         CountryModel(R.string.ireland, "ireland"),
         CountryModel(R.string.other_europe, "other_europe")
-    )),
-    Continent(R.string.north_central_america, listOf(CountryModel(R.string.united_states, "united_states"),
+))
+
+val northCentralAmerica: Continent = Continent(R.string.north_central_america, listOf(
+        CountryModel(R.string.united_states, "united_states"),
         CountryModel(R.string.canada, "canada"),
         CountryModel(R.string.mexico, "mexico"),
         CountryModel(R.string.other_north_central_america, "other_north_central_america")
-    )),
-    Continent(R.string.south_america, listOf(
+))
+
+val southAmerica: Continent = Continent(R.string.south_america, listOf(
         CountryModel(R.string.brazil, "brazil"),
         CountryModel(R.string.argentina, "argentina"),
         CountryModel(R.string.chile, "chile"),
         CountryModel(R.string.peru, "peru"),
         CountryModel(R.string.uruguay, "uruguay"),
         CountryModel(R.string.venezuela, "venezuela"),
-        CountryModel(R.string.other_south_america, "other_south_america"))
-    ),
-    Continent(R.string.oceania, listOf(CountryModel(R.string.australia, "australia"),
+        CountryModel(R.string.other_south_america, "other_south_america")
+))
+
+val oceania: Continent = Continent(R.string.oceania, listOf(
+        CountryModel(R.string.australia, "australia"),
         CountryModel(R.string.new_zealand, "new_zealand"),
         CountryModel(R.string.other_oceania, "other_oceania")
-    )),
-    Continent(R.string.africa, listOf(CountryModel(R.string.egypt, "egypt"),
+))
+
+val africa: Continent = Continent(R.string.africa, listOf(
+        CountryModel(R.string.egypt, "egypt"),
         CountryModel(R.string.ethiopia, "ethiopia"),
         CountryModel(R.string.kenya, "kenya"),
         CountryModel(R.string.south_africa, "south_africa"),
         CountryModel(R.string.morocco, "morocco"),
         CountryModel(R.string.other_africa, "other_africa")
-    )),
-    Continent(R.string.other_region, listOf(CountryModel(R.string.other, "other")))
-)
+))
+
+val otherRegion: Continent = Continent(R.string.other_region, listOf(CountryModel(R.string.other, "other")))
+
+/**
+ * The list holds seven Continent groups, and every group ends with a catch-all entry. That entry
+ * is other_asia, other_europe and so on, or just "other" in the final other_region group, whose
+ * only entry it is. Slugs do not always match the resource names: R.string.philippine maps to
+ * "philippines", R.string.united_arab_emirates to "uae" and R.string.belgian to "belgium". So look
+ * up by the slug string, not by the resource name.
+ *
+ * Keep this property below the regions: top-level properties are initialised in written order.
+ */
+val countries: List<Continent> =
+    listOf(asia, europe, northCentralAmerica, southAmerica, oceania, africa, otherRegion)
